The title bar only works for screens that set a layout id once, before touching the bar. Calling a title helper before setContentView crashes. Setting a second layout on the same screen silently replaces the bar, so the title, right button, icon and running animation are lost. A screen that hands over a ready-made view or a view with layout params gets no title bar at all.

Every form of setContentView should show the title bar, including for screens that pass a view today. The helpers should work in any order, and whatever was set on the bar should survive a change of layout.

The base class promises a title bar above every screen, but the present code ties that bar to a single method. Only setContentView with a layout id creates a TitleBar, and it creates a new one each time it runs. The helpers then write straight into whatever the titleBar field holds at that moment. Three separate weaknesses follow from that one decision, and I want to remove the cause rather than patch each symptom.

The first is ordering. The field comment says it outright: titleBar is null until setContentView runs, so the helpers must be called after it. Take a screen that calls setTitleByRes with some string id and then setContentView with a layout id. Under the present lines the first call reaches titleBar.setTitle while titleBar is null and ends in a NullPointerException, so the layout never gets set. With the new lines the helper creates the bar, gives it the title, and setContentView puts the layout under that same bar.

The second is replacement. Take a screen that sets layout A, calls showRightButton and startRightButtonAnimation, and then sets layout B. Today the second setContentView makes a second TitleBar, assigns it to the field and puts it on screen. The first bar, with its title, its visible right button and its animation, is dropped. Worse, a later stopRightButtonAnimation goes to the new bar, which was never animated. With the new lines there is one bar throughout: B takes the place of A below it, the button is still shown and the stop call reaches the bar that is actually turning.

The third is coverage. Activity has two more forms of setContentView, one taking a View and one taking a View with layout params. Neither is overridden here, so they go directly to the platform: no title bar appears, the field stays null, and every helper on such a screen crashes. For a class whose purpose is to place content under a title bar, that is a gap. A screen that does pass a view today will gain the bar, and that is a visible difference the task asks for. Probably few if any do so, since the screens I know of work with resource ids, but it is worth checking before release.

My approach is to give the bar the lifetime of the screen. A private requireTitleBar creates the bar and the vertical layout around it the first time anyone needs them, and returns the same object ever after. All three setContentView forms end in a private showBelowTitleBar, which exchanges only the part below the bar. The helpers ask requireTitleBar for their target instead of reading the field.

The obvious alternative is to keep building a new bar each time and remember the settings in fields: title id, icon id, visibility, animation id, replayed onto each new bar. I decide against it. The titleBar field is protected, so a subclass can set things on it directly, and those settings would not be remembered. An animation replayed that way would also start over instead of carrying on. Keeping the object keeps everything, without a second copy of its state to hold in step.

Another option is to create the bar in onCreate. That would still fail for a helper called before super.onCreate, and it would build the view before a subclass that calls setTheme afterwards has had its say. Creating it on first need avoids both, and constructing a view alone does not install the window's content, so a later window feature request should still be accepted. The field therefore can still be null for code that uses it directly before any helper or setContentView, and its comment has to say so.

Exchanging the content needs some care. Handing the container to super.setContentView again would detach the bar and attach it again, and a detached view loses its running animation on at least some platform versions. So when the container already has a parent, I leave it in the window and only swap its child. When it has no parent, which is the case the first time and also if something else has replaced the window content in between, it goes to super.setContentView as before.

Bypassing the platform call on a swap skips two things it does. It notifies the activity through onContentChanged, which a subclass may use to look up its views, so I call that method myself after the swap. It also clears the whole content area, including anything placed over the screen with addContentView. To keep that, removeOverlays takes out every child of the window content except the container. It walks from the last index down, so removals do not shift the children still to be visited.

The order within the swap matters too. The old content is taken out before the new one goes in, so passing the same view twice in a row works: it no longer has a parent when it is added again. The layout id form inflates before anything is taken out, so a layout that fails to inflate leaves the current content in place.

The sizes stay as they are for layout ids. The layout is still inflated with no parent and then given MATCH_PARENT in both directions, and the bar is still added first with WRAP_CONTENT height, so the content gets what remains below it. A bare view gets MATCH_PARENT both ways as well, which is what the platform gives it. Explicit params are passed on to the LinearLayout, which converts plain ones to its own kind and keeps width and height. The present code nests one vertical LinearLayout inside another with only a single child; one is enough, so the outer one goes.

For callers the signatures stay the same. Screens that set one layout id and then use the helpers, as the passenger list does with its refresh animation, get the same bar in the same place. The one thing to watch is a screen that swaps layouts and counts on getting a blank bar back: a button once shown now stays shown. That is what the task wants, and such a screen can still hide it through the protected field, since setRightButtonVivible takes a boolean.

Tests should pin down the sequences rather than the structure. A title set before the layout must appear once the layout is set. Two layout ids in a row must leave the titleBar field pointing to the same object, with only the second layout below it. Each of the two view forms must show the bar above the given view, and the form with params must keep the given height.

Two more cases deserve a test because they are easy to break later. onContentChanged must be called exactly once per setContentView, on the first call through the platform and on later ones directly. And a view added with addContentView must be gone after the next setContentView, while the bar must never leave the window during that call. The running animation itself is best looked at on a device, as it depends on how TitleBar starts it.

@@ -1,6 +1,7 @@
 /*
- * Base class for full screens. setContentView places each layout under a TitleBar inside vertical
- * LinearLayouts, and the title-bar callbacks go to goBack and refreshPassengers, which subclasses
+ * Base class for full screens. Every form of setContentView places the screen's layout or view
+ * under one TitleBar, which is kept as long as the screen, so what was set on the bar outlasts a
+ * change of layout. The title-bar callbacks go to goBack and refreshPassengers, which subclasses
  * override. Creating a screen is reported to AppConfig, resume and pause go to ErrorReporter, and
  * the back key cancels HttpClient requests. Helpers start screens with an optional bundle or
  * finish with a RESULT_OK result.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.na517.AppConfig;
@@ -29,15 +31,23 @@
 
 public class BaseActivity extends FragmentActivity implements TitleBarListener {
 	/**
-	 * Holds the title bar and then the screen layout; rebuilt on every setContentView.
+	 * Holds the title bar and then the screen layout. Built together with the title bar and kept
+	 * from then on; setContentView exchanges only the screen layout.
 	 */
 	private ViewGroup contentContainer;
 
+	/**
+	 * The layout or view now shown below the title bar; null until one is set.
+	 */
+	private View screenContent;
+
 	protected Activity activity = this;
 
 	
 	/**
-	 * Null until setContentView runs, so the title helpers must be called after it.
+	 * Null until the first title helper or setContentView creates it, and the same object from
+	 * then on. The helpers may be called before setContentView; code that uses this field
+	 * directly must run after one of them.
 	 */
 	protected TitleBar titleBar; // 标题
 
@@ -49,29 +59,83 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-
-		// ---------------title-------------------//
-		titleBar = new TitleBar(this);
-		titleBar.setVisibility(View.VISIBLE);
-		titleBar.setOnTitleBarClickListener(this);
-		// ---------------title-------------------//
-
-		LinearLayout linearLayout = new LinearLayout(this);
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-		LinearLayout contentView = new LinearLayout(this);
-		contentView.setOrientation(LinearLayout.VERTICAL);
-		contentContainer = contentView;
-
 		// Inflated with no parent, so the root's layout params are dropped and MATCH_PARENT is
 		// applied instead.
 		View mChildView = getLayoutInflater().inflate(layoutResID, null);
-		// Added before the content so the title sits at the top.
-		contentContainer.addView(titleBar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		contentContainer.addView(mChildView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		linearLayout.addView(contentContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		super.setContentView(linearLayout);
-
+		showBelowTitleBar(mChildView,
+				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * The view fills the space below the title bar, whatever layout params it carries.
+	 */
+	@Override
+	public void setContentView(View view) {
+		showBelowTitleBar(view,
+				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * The params size the view within the space below the title bar.
+	 */
+	@Override
+	public void setContentView(View view, LayoutParams params) {
+		showBelowTitleBar(view, params);
+	}
+
+	/**
+	 * Returns the title bar of this screen. The first call creates it, along with the container
+	 * that setContentView later puts on screen.
+	 */
+	private TitleBar requireTitleBar() {
+		if (titleBar == null) {
+			titleBar = new TitleBar(this);
+			titleBar.setVisibility(View.VISIBLE);
+			titleBar.setOnTitleBarClickListener(this);
+
+			LinearLayout container = new LinearLayout(this);
+			container.setOrientation(LinearLayout.VERTICAL);
+			// Added before any content so the title sits at the top.
+			container.addView(titleBar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			contentContainer = container;
+		}
+		return titleBar;
+	}
+
+	/**
+	 * Puts the view below the title bar in place of the one shown there before.
+	 */
+	private void showBelowTitleBar(View view, LayoutParams params) {
+		requireTitleBar();
+
+		// Removed first, so the same view can be set twice in a row.
+		if (screenContent != null) {
+			contentContainer.removeView(screenContent);
+		}
+		contentContainer.addView(view, params);
+		screenContent = view;
+
+		ViewParent windowContent = contentContainer.getParent();
+		if (windowContent == null) {
+			super.setContentView(contentContainer);
+			return;
+		}
+
+		// The container stays in the window, because detaching the title bar would end a running
+		// animation of its right button. What super.setContentView does besides is done here.
+		removeOverlays((ViewGroup) windowContent);
+		onContentChanged();
+	}
+
+	/**
+	 * Removes what addContentView has laid over the screen; a new content view replaces that too.
+	 */
+	private void removeOverlays(ViewGroup windowContent) {
+		for (int i = windowContent.getChildCount() - 1; i >= 0; i--) {
+			if (windowContent.getChildAt(i) != contentContainer) {
+				windowContent.removeViewAt(i);
+			}
+		}
 	}
 
 	/**
@@ -79,7 +143,7 @@
 	 */
 
 	public final void showRightButton() {
-		titleBar.setRightButtonVivible(true);
+		requireTitleBar().setRightButtonVivible(true);
 	}
 
 	/**
@@ -88,7 +152,7 @@
 	 * @param drawable
 	 */
 	public final void setRightButtonIcon(int drawable) {
-		titleBar.setRightButtonDrawable(drawable);
+		requireTitleBar().setRightButtonDrawable(drawable);
 	}
 
 	/**
@@ -99,14 +163,14 @@
 	 * 
 	 */
 	public final void startRightButtonAnimation(int animID) {
-		titleBar.startTitleRightButtonMnim(animID);
+		requireTitleBar().startTitleRightButtonMnim(animID);
 	}
 
 	/**
 	 * 停止标题右键的动画
 	 */
 	public final void stopRightButtonAnimation() {
-		titleBar.stopTitleRightButtonMnim();
+		requireTitleBar().stopTitleRightButtonMnim();
 	}
 
 	/**
@@ -138,7 +202,7 @@
 	}
 	
 	public final void setTitleByRes(int resId) {
-		titleBar.setTitle(getString(resId));
+		requireTitleBar().setTitle(getString(resId));
 	}
 
 	/**
